Constructing a ParameterizedTypeImpl accepts combinations that cannot exist in Java. A Map with a single type argument is built without complaint, and so is a Map.Entry whose owner is List. The bad type then goes wrong later, far from the code that assembled it. Construction should fail at once, with a message giving what was expected and what was supplied, when the number of arguments differs from the raw type's own type parameters, or when the given owner is not the class that declares the raw type. Consistent combinations, and owners given for local classes, must stay accepted.

The constructor takes three things that are only meaningful together: an owner, a raw class and a list of arguments. At present it looks at them almost entirely in isolation. The one relation it enforces is that a non-static member class may not have a null owner. Every other pairing goes through, so the object can describe a type that no Java source could ever express.

The owner gap follows from how the existing condition is built. It starts from the owner being null, so any non-null owner makes it false and the value goes straight to Types.canonicalize and into the field. Take List.class as owner, Map.Entry.class as raw type, and String and Integer as arguments. Today the condition is false, nothing compares List with Map, and the instance claims that List owns Map.Entry. With the check I have in mind, the declaring class of Map.Entry is Map, the owner is List, the two differ, and construction fails with a message giving both.

The argument gap is similar. The array is cloned and each element is checked for null and for being primitive, but the length is never compared with anything. A null owner with Map.class and the single argument String passes today: Map is top-level, so no owner is demanded, and the loop runs once and is satisfied. The result is a Map with one argument, and code asking for the value type at index 1 would run off the array. Under the new rule Map declares 2 type parameters, 1 argument arrives, and the failure says it expected 2 but got 1.

I want this in the constructor, not in whatever factory methods sit in front of it, because the constructor is public and is the only point that every instance must pass through. The raw type is also still declared as a Class there, so its type parameters and declaring class are one call away. Once it is stored in the field it is only a Type, and checking in the accessors would report the mistake late, which is exactly the present trouble.

For the owner, the comparison has to be on the erased type. An owner can legitimately be a plain class or a parameterized type such as an outer class with its own arguments, so I unwrap a ParameterizedType to its raw type first and compare that with the declaring class. Class objects are compared by identity, which is the right notion here. Any other kind of Type, a wildcard for instance, can never be identical to the declaring class, so it falls out as a mismatch with no branch of its own.

Two kinds of raw class have no declaring class, and they need different answers. A top-level class has no enclosing class either, so any owner given for it is wrong and the message says none was expected. A local or anonymous class does have an enclosing class, and generic signatures may well mention an owner for it. I do not want to guess which owners are valid there, so those stay accepted as they are now. The enclosing class is what tells the two cases apart.

I am deliberately not going further. A static nested class with a parameterized owner of the right erasure is odd but harmless, and refusing it could hurt callers who build it in good faith. Checking arguments against the bounds of the type parameters would be a much larger job, since bounds may refer to other variables, and a half-correct version would be worse than none.

Zero arguments needs care, because it is valid in one important case: a non-generic inner class of a generic outer class has an owner with arguments and none of its own. Comparing against the raw type's own parameter count handles this naturally, as 0 equals 0. What stops working is a generic class with an empty argument list. The comment in toString about having no arguments deserves to say what that case now means, and the header comment and constructor documentation should state the new rules.

Failures should go through Assertions.illegalArgument followed by throw null, as the missing-owner case already does, so callers probably see the same kind of exception. Order matters a little. The owner is checked before anything is canonicalized, and the count is checked on the cloned array before the loop, so a list that is both the wrong length and contains null now reports the length. One consequence to keep in mind is that a class file lacking its generic signature reports no type parameters, so arguments for it would be refused; whether any such class is used here still has to be checked.

Tests should pin down both failures above, an owner supplied for a top-level class, and too many arguments as well as too few. On the accepting side they should cover Map.Entry with a null owner and with Map as owner, a non-generic inner class under a parameterized outer type, and a local class with an owner. A type obtained by reflection from a field should also pass through unchanged in meaning, since such types are consistent by nature.

@@ -1,7 +1,8 @@
 /*
  * Immutable ParameterizedType whose owner, raw type and arguments are canonicalized through Types.
  * The argument array is copied on the way in and again on the way out, so callers cannot change
- * its contents.
+ * its contents. An owner or a number of arguments that does not fit the raw type is rejected on
+ * construction.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
-    /** Creates a ParameterizedTypeImpl from the necessary members. */
+    /**
+     * Creates a ParameterizedTypeImpl from the necessary members. Construction fails if they do not
+     * fit together.
+     *
+     * @param ownerType the class declaring {@code rawType}, plain or with type arguments of its
+     *         own, or null if the raw type can do without an owner
+     * @param rawType the class that the type arguments are applied to
+     * @param typeArguments exactly one argument for each type parameter that {@code rawType} itself
+     *         declares; parameters of the owner do not count
+     */
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type... typeArguments) {
         // require an owner type if the raw type needs it
         Objects.requireNonNull(rawType);
@@ -28,11 +38,15 @@
             Assertions.illegalArgument(StringUtils2.withPrefix(rawType, "Must specify owner type for "));
             throw null;
         }
+        if (ownerType != null) {
+            checkOwner(ownerType, rawType);
+        }
         this.ownerType = ownerType == null ? null : Types.canonicalize(ownerType);
         this.rawType = Types.canonicalize(rawType);
-        // Each argument must be non-null and not primitive before it is canonicalized in place in
-        // the copy.
+        // The arguments must match the raw type's parameters in number. Each must also be non-null
+        // and not primitive before it is canonicalized in place in the copy.
         this.typeArguments = typeArguments.clone();
+        checkArgumentCount(rawType, this.typeArguments.length);
         for (int i = 0, length = this.typeArguments.length; i < length; i++) {
             Objects.requireNonNull(this.typeArguments[i]);
             Types.checkNotPrimitive(this.typeArguments[i]);
@@ -70,8 +84,9 @@
 
     @Override
     public String toString() {
-        // With no arguments only the raw type name is returned. Otherwise the result has the shape
-        // Raw<A, B>.
+        // With no arguments only the raw type name is returned. That happens only for a raw type
+        // without type parameters of its own, such as a plain inner class of a generic owner.
+        // Otherwise the result has the shape Raw<A, B>.
         int length = typeArguments.length;
         if (length == 0) {
             return Types.typeName(rawType);
@@ -86,4 +101,34 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /** Fails unless the owner, ignoring its type arguments, is the class declaring the raw type. */
+    private static void checkOwner(Type ownerType, Class rawType) {
+        final Class declaringClass = rawType.getDeclaringClass();
+        // Local and anonymous classes are enclosed by a class but not declared as its member. Their
+        // owner is accepted as given.
+        if (declaringClass == null && rawType.getEnclosingClass() != null) {
+            return;
+        }
+        final Type rawOwnerType = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType()
+                : ownerType;
+        if (rawOwnerType != declaringClass) {
+            // A top-level raw type has no declaring class, so no owner fits it.
+            final String expected = declaringClass == null ? "none" : Types.typeName(declaringClass);
+            Assertions.illegalArgument("Unexpected owner type " + Types.typeName(ownerType)
+                    + " for " + Types.typeName(rawType) + ", expected " + expected);
+            throw null;
+        }
+    }
+
+    /** Fails unless there is one argument for each type parameter the raw type itself declares. */
+    private static void checkArgumentCount(Class rawType, int actual) {
+        final int expected = rawType.getTypeParameters().length;
+        if (actual != expected) {
+            Assertions.illegalArgument("Expected " + expected + " type argument(s) for "
+                    + Types.typeName(rawType) + " but got " + actual);
+            throw null;
+        }
+    }
 }
